On the team selection list, the check icon is the only thing that tells the user whether a team is picked. A screen reader user gets a clickable row with no picked state, and after a tap the row does not say whether the team is now picked. Please have each row report itself to accessibility services as a check box whose checked state matches the team's picked flag, both when the row is focused and after a tap. The look of the row, the effect of a tap and the way the delegate is constructed must stay the same.

The picked flag reaches the user in one way today. On bind, the row passes `data.picked` to `getCheckIcon` and puts the resulting drawable into the check image. The tap handler flips `itemTeam.team.picked` and swaps the drawable again. A drawable carries no meaning for an accessibility service, and nothing in the bind code puts the flag anywhere else. The row itself is a plain view with a click listener, so a screen reader can offer to activate it but has no checked state to read out.

Take a team with `picked` equal to false. Under the present lines, its accessibility node comes from the default view implementation, so `isCheckable` is false and `isChecked` is false. After a tap the flag is true and the icon changes, but the node still gives false for both properties. Picked and unpicked teams therefore look identical to a service. With the new code, the same row reports `isCheckable` true and `isChecked` false before the tap, then `isChecked` true after it. A second tap brings it back to false.

The platform already has a vocabulary for this, because a check box describes itself through the node's class name, its checkable property and its checked property. I use a `View.AccessibilityDelegate` that fills in those three after calling super, so the defaults such as bounds and the click action are still set. The service then speaks the state in the user's own language, and I need no new string resources. A content description would need translated texts for both states and would also replace the text that a service gathers from the row's children.

Setting `isSelected` on the row would be shorter, but it has a visual side effect. Selection is passed down to child views and can change any drawable or text colour that uses a state list. It also means something different from checked. The delegate affects only what accessibility services receive, so the row looks the same to everyone else.

The delegate holds the `TeamItem` and reads `team.picked` each time a node or event is built. I do not copy the flag at bind time, because the tap handler changes it in place without rebinding the row, and a copy would be stale after the first tap. Installing the delegate in the bind code, beside the click listener, gives it the same lifetime as the listener. When a recycled holder is bound to another team, both are replaced together, so the row never reports the state of the previous team.

The event needs the same treatment as the node. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event, the flag already has its new value. I therefore set `isChecked` on the event as well, and I do not need to send an extra event from the handler. That order now matters, so the comment above the flip says so. When the handler returns early because of the 10-team cap, the flag is untouched and the event correctly reports the row as still unchecked.

One interaction has to be checked. When an accessibility service is running, `RecyclerView` attaches an item delegate of its own to each row after bind. Newer library versions remember a delegate that is already there and forward to it, while older ones leave the existing delegate alone and skip their own. The checked state should survive in both cases, but in the older case the row may lose the list position information that the library adds. The version in use probably decides this, so it is worth a manual pass with a screen reader.

Nothing changes for callers. The team list fragment registers this class for `TeamItem` with only a presenter, and the constructor keeps that shape. The new delegate is a private nested class, so it adds nothing to the public surface. The header comment describes what bind does, so it has to mention the new reporting too.

A test should bind a row with `picked` false, create its accessibility node and expect the check box class name, checkable true and checked false. It should then perform a click and expect checked true on both the clicked event and a fresh node. A further case should bind the same holder to a second team with the opposite flag and expect the node to follow the second team. The last case should tap an unpicked row at the cap and expect checked to stay false.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable team row and handles picking it. On bind it shows the team's avatar, full
- * name and a check icon for its picked flag. A tap flips that flag in place on the team model,
+ * name and a check icon for its picked flag, and it describes the row to accessibility services as
+ * a check box with that same flag. A tap flips that flag in place on the team model,
  * redraws the icon and posts the team to toggledTeam on an AllTeamViewModel looked up from the
  * hosting FragmentActivity, so all rows share one view model. The 10-team cap is checked against
  * that view model's selectedTeams, which this delegate reads but never changes.
@@ -8,7 +9,11 @@
 package com.ss.android.dynamic.cricket.myteam.select.allteam.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,9 @@
             findViewById<SSImageView>(R.id.cricket_myteam_list_item_check)!!.apply {
                 setImageDrawable(viewHolderTeam.getCheckIcon(data.picked))
             }
+            // The icon means nothing to a screen reader, so the picked flag is reported separately.
+            // Like the listener below, this is replaced when a recycled holder is bound again.
+            setAccessibilityDelegate(PickedAccessibilityDelegate(itemTeam))
             // The listener captures this bind's item; rebinding a recycled holder replaces it, so
             // a tap acts on the item bound last.
             setOnClickListener {
@@ -61,7 +69,8 @@
                 }
 
                 // The flag is flipped on the model held by the adapter's item, so a later rebind
-                // of this item shows the same state.
+                // of this item shows the same state. The clicked accessibility event is sent after
+                // this listener returns, so it already reports the new value.
                 itemTeam.team.picked = !itemTeam.team.picked
                 findViewById<SSImageView>(R.id.cricket_myteam_list_item_check)!!.apply {
                     setImageDrawable(viewHolderTeam.getCheckIcon(itemTeam.team.picked))
@@ -72,4 +81,26 @@
             }
         }
     }
+
+    /*
+     * Describes a team row to accessibility services as a check box. The picked flag is read from
+     * the item on every call, because a tap changes it without a rebind.
+     */
+    private class PickedAccessibilityDelegate(
+        private val itemTeam: TeamItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemTeam.team.picked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemTeam.team.picked
+        }
+    }
 }
